When setting the default address or loading the address list fails, nothing in the log records the cause: the server's status code and the underlying exception are both lost. Record each failure with its cause, so it can be diagnosed, without changing what listeners receive.

When they fail, both address calls end in one of two failure branches, and each branch loses information. When `it.status` is not 0, the listener gets only `it.msg`, so the status number disappears. When the stream itself fails, the listener gets the `app_connect_server_fail` string and the exception is dropped. A timeout, an unresolved host and probably a response that does not parse therefore all look the same, and nothing is written to the log in either case.

I want the detail in the log, not in the listener's text. The address presenter passes an `OnLoadListener` to both calls, and that text probably reaches the user, so an exception string does not belong there. `Log` from the platform is enough. I use a warning when the server answers with a non-zero status and an error when the stream fails, because the first is a completed exchange and the second is not. Each line names its request, and the default-address lines also carry `id`. The request body holds the stored token, so I log only the response fields, the id and the exception.

Take id 42 and a response with status 3 and msg "address not found". Today the listener gets "address not found" and the 3 is lost. With the change the listener gets the same text, and the log has "setDefaultAddress id=42 rejected: status=3, msg=address not found". If the list request ends in a `SocketTimeoutException`, the listener still gets the localized string, while the log names the exception and includes its stack trace.

One edge case shapes the message: `Log` omits the stack trace for `UnknownHostException`, which is what being offline typically produces, so I also put the exception in the message text. Logging comes before the listener call, so the record exists even if the listener throws. The comment saying that the exception is discarded has to be corrected. A test should pin down that both failure branches pass the listener the same text as before and log one entry each, and that success logs nothing. It needs an environment where `Log` works, since plain local unit tests stub it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.prilavo.manyi.R
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody
 
 class AddressModelImpl : IAddressModel {
+    private companion object {
+        const val TAG = "AddressModelImpl"
+    }
+
     @SuppressLint("CheckResult")
     override  fun setDefaultAddressModel(context: Context, id:Int, listener: OnLoadListener<Boolean>) {
         // The payload is the stored token plus the id of the address to make the default.
@@ -41,11 +46,14 @@
                         // Success reports true only; the response's data is not read.
                         listener.onLoadComplete(true)
                     }else{
+                        Log.w(TAG, "setDefaultAddress id=$id rejected: status=${it.status}, msg=${it.msg}")
                         listener.omLoadFailed(it.msg)
                     }
                 },{
-                    // The exception itself is discarded, so callers see only the localized
-                    // connect-failure message.
+                    // The exception goes to the log only; callers see the localized connect-failure
+                    // message. Log prints no stack trace for UnknownHostException, so the text
+                    // names the exception as well.
+                    Log.e(TAG, "setDefaultAddress id=$id failed: $it", it)
                     listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
                 })
     }
@@ -63,11 +71,13 @@
                        // Passes the server's list to the listener unchanged, whatever its size.
                        listener.onLoadComplete(it.data)
                     }else{
+                        Log.w(TAG, "getAddressList rejected: status=${it.status}, msg=${it.msg}")
                         listener.omLoadFailed(it.msg)
                     }
                 },{
-                    // The same fixed message is used as in setDefaultAddressModel, so the two
-                    // failures cannot be told apart by their text.
+                    // The same fixed message is used as in setDefaultAddressModel, so only the log
+                    // tells the two failures apart.
+                    Log.e(TAG, "getAddressList failed: $it", it)
                     listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
                 })
     }
